Callers who hand ModelPermission a Hashtable cannot control FOR_ALL. Both `add(Hashtable)` and `set(Hashtable, String, String)` ignore a FOR_ALL entry without a word, so the stored value is not the one supplied. A FOR_ALL entry should be stored when the record carries one, on insert and on update. Records without it must behave exactly as they do today, and the parameter docs should mention the optional key.

The Hashtable form of `add` builds an insert whose column list names modelid, permissionid, permissionname, permissionclassic and modelname. FOR_ALL is absent from that list, so the table decides what the new row gets. The Hashtable form of `set` has the same gap on update: its statement assigns permissionname and permissionClassic only. In neither method does anything look at a FOR_ALL key, so a caller who supplies one gets no hint that it was dropped.

Take a record for module t-a and permission p2 that holds the five usual keys plus FOR_ALL set to "1". Under the present lines, `add` binds five values and the "1" goes nowhere. With the new branch it binds six values, the last one "1", into for_all. Likewise, a `set` record with PERMISSIONNAME "P2c's", PERMISSIONCLASSIC "c" and FOR_ALL "0" changes two columns today and leaves for_all alone; afterwards it writes "0" there as well.

The key has to be optional. Existing callers pass `add` just the five keys and pass `set` just the name and the class, and they expect both calls to succeed, so demanding FOR_ALL would break them. Filling in a default of my own would be wrong too: on insert it would override whatever the table supplies, and on update it would overwrite a stored value that the caller never mentioned. So I leave the existing statements as they are for records without the key and put a separate statement in front for records with it. Two fixed statements per method also read more easily than one assembled from pieces, where the placeholders and the argument array would have to be kept in step.

A Hashtable cannot hold null values, so a null from `get` means that the key is missing, and that is a reliable test. An empty string counts as present and is passed on unchanged; I see no reason to judge the value here. The value goes through `toString`, as PERMISSIONNAME and PERMISSIONCLASSIC do in `set`, so a non-String object is accepted too. The new statements run inside the same try as the old ones, so a database failure is handled in the same way. The one visible shift is for a caller that already puts FOR_ALL in its record: the entry starts to take effect. That is the purpose, but it is worth checking whether any caller carries a stale value there. The comments saying that FOR_ALL is left out or not updated become false, so they need rewording along with the parameter docs.

A test should add a record with FOR_ALL "1" and read it back, then call `set` with "0" and read that back. It should also call `set` without the key and confirm that the stored "0" survives while the permission name changes. Adding with only the five keys must still succeed.

@@ -81,7 +81,7 @@
      * PERMISSIONCLASSIC
      *
      * @param record
-     *            Hashtable, 一个包含5个键值对的Hashtable,分别对应了一条记录的信息
+     *            Hashtable, 一个包含5个必需键值对的Hashtable,分别对应了一条记录的信息,另可包含可选的FOR_ALL
      * @return boolean, 插入成功返回true,否则返回false
      */
     public boolean add(Hashtable record) {
@@ -129,8 +129,17 @@
             return false;
         }
         try {
-            // FOR_ALL is not in the explicit column list, so the new row gets whatever the table
-            // supplies for that column, and only five keys are read from the record.
+            // FOR_ALL is optional, unlike the five required keys. When the record carries it, its
+            // value is stored in the new row.
+            if (record.get("FOR_ALL") != null) {
+                String sql = "insert into " + DBconfig.dbUser
+                        + "model_permission (modelid,permissionid,permissionname,permissionclassic,modelname,for_all) values(?,?,?,?,?,?)";
+                return dbo.dataExec(sql, new Object[] {modelID, permissionID,
+                        permissionName, permissionClassic, modelName,
+                        record.get("FOR_ALL").toString()});
+            }
+            // Without it the column stays out of the explicit list, so the new row gets whatever
+            // the table supplies for that column.
             String sql = "insert into " + DBconfig.dbUser
                     + "model_permission (modelid,permissionid,permissionname,permissionclassic,modelname) values(?,?,?,?,?)";
             flag = dbo.dataExec(sql, new Object[] {modelID, permissionID,
@@ -462,7 +471,7 @@
      * 根据Hashtable的数据设置信息 根据modelID和permissionID来指定具体那条记录
      *
      * @param record
-     *            Hashtable,包含PERMISSIONNAME和PERMISSIONCLASSIC
+     *            Hashtable,包含PERMISSIONNAME和PERMISSIONCLASSIC,另可包含可选的FOR_ALL
      * @param modelID
      *            String
      * @param permissionID
@@ -477,12 +486,21 @@
             return false;
         }
         // Both keys must be present, because a missing one makes toString throw
-        // NullPointerException outside the try, which reaches the caller. FOR_ALL is not updated
-        // here.
+        // NullPointerException outside the try, which reaches the caller. FOR_ALL is optional.
         permissionName = record.get("PERMISSIONNAME").toString();
         permissionClassic = record.get("PERMISSIONCLASSIC").toString();
 
         try {
+            // FOR_ALL is written only when the record carries it; otherwise the stored value is
+            // left as it is.
+            if (record.get("FOR_ALL") != null) {
+                String sql = "update " + DBconfig.dbUser
+                        + "model_permission set permissionname = ?,permissionClassic = ?,for_all = ?"
+                        + " where modelid = ? and permissionid = ?";
+                return dbo.dataExec(sql, new Object[] {permissionName,
+                        permissionClassic, record.get("FOR_ALL").toString(),
+                        modelID, permissionID});
+            }
             String sql = "update " + DBconfig.dbUser
                     + "model_permission set permissionname = ?,permissionClassic = ?"
                     + " where modelid = ? and permissionid = ?";
